The app has no dependable way to tell whether it is in the foreground. Today "foreground" means only that some activity sits between resume and pause. So every switch between two of the app's own screens, and every screen rotation, briefly reads as "in background". Nothing can be notified when the user really leaves the app or comes back to it. Code that reacts to visibility, such as the live event connection, needs a foreground state that holds steady through screen switches and configuration changes. It also needs a way to be told when the app as a whole moves between foreground and background.

The application object keeps one piece of visibility state today, the currentActivity field. The lifecycle callback sets it in onActivityResumed and nulls it in onActivityPaused. isAppInForeground() simply checks that field against null, and getCurrentActivity() and isSpecificActivityVisible() read the same field. The callback's own comment already admits the weak spot: while one activity hands over to another, the field is null between the old one's pause and the new one's resume. During that gap isAppInForeground() says false, even though the user never left the app.

The normal Android order when going from one activity to another is: the old one pauses, the new one is created, started and resumed, then the old one stops. Take a move from MainActivity to record.RecordActivity. Under the present lines, currentActivity goes MainActivity, then null, then RecordActivity. Any thread that asks isAppInForeground() in the middle gets false. A rotation does the same thing: the activity pauses, is torn down and recreated, then resumes, and the answer flips to false and back.

That flicker matters because the things that care about visibility are process-wide. Callers include PusherWrapper, which already reaches into the application for getCurrentActivity(). A connection that should pause when the app goes away would, with the current definition, drop and reconnect on every screen change. There is also no push-style notification: a caller can only poll isAppInForeground() and guess when to poll.

Resume and pause are the wrong signals for "the app is in the foreground". Start and stop are the right ones, because of the ordering above: the new activity starts before the old one stops. I will count started activities and call the app foreground while that count is above zero. In the MainActivity-to-RecordActivity example, the count is 1 while MainActivity runs. It becomes 2 when RecordActivity starts, which is after MainActivity's pause, and drops back to 1 when MainActivity stops. It never touches zero, so isAppInForeground() stays true throughout. When the user presses home, the last activity stops, the count reaches zero, and the app is background.

Rotation is the one case start and stop alone get wrong: the activity stops before its recreated instance starts, so the count would dip to zero and back. Activity.isChangingConfigurations() tells me, at stop time, that the instance is being recreated. In that case I leave the count alone and remember one pending start. The next start consumes that pending entry instead of incrementing.

With one activity on screen, a rotation under the new lines therefore goes like this: count 1 and pending 0, stop with a configuration change gives count 1 and pending 1, and the recreated start gives count 1 and pending 0. No transition is reported. If some other activity happens to start before the recreated one, it consumes the pending entry and the recreated one increments. The count still equals the number of started activities, so the ordering does not matter.

On top of the count, I want a small listener contract inside the class, with one method for moving to the foreground and one for moving to the background. They fire only when the count goes from 0 to 1 or from 1 to 0, so a screen switch fires nothing. I could instead expose the count and let callers compare values themselves. But that puts the configuration-change subtlety into every caller, and the application class is already the owner of this state. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread while the main thread iterates, and addIfAbsent keeps a double registration from producing double calls. New listeners are not told the current state on registration; the comment says so and points to isAppInForeground() for that. This needs one new import next to the existing CountDownLatch one.

currentActivity keeps its meaning, the resumed activity or null, because isSpecificActivityVisible("record.RecordActivity") in the play screen and the GMS check in PusherWrapper both depend on it. I tighten the pause handling so it only clears the field when the paused activity is the one held. With split-screen or overlapping transitions, a pause from another of the app's activities can arrive after a newer one resumed. Today that late pause wipes the newer activity. The handover gap between a pause and the next resume still exists for getCurrentActivity(), and the rewritten callback comment says so plainly. It explains that isAppInForeground() no longer depends on that field.

Threading needs a word. All lifecycle callbacks run on the main thread, so the counter and the pending counter are written by one thread only. Incrementing a volatile int is then safe. I mark startedActivityCount and currentActivity volatile because isAppInForeground() and getCurrentActivity() are read from non-UI threads such as Pusher callbacks. In isSpecificActivityVisible I read currentActivity once into a local. Otherwise a pause between the null check and getLocalClassName() could produce a NullPointerException now that other threads are explicitly expected to read it. The pending counter stays non-volatile because only the main thread touches it.

I add a defensive check in onActivityStopped so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so every stop should have a matching start. A guard costs nothing, though, and keeps a negative count from turning isAppInForeground() into a lie. Each transition is logged through the existing LogUtil.d with the class TAG, matching the existing startup log line.

Callers will notice the new meaning of isAppInForeground(): true while any activity is started rather than only while one is resumed. That includes an activity that is visible but paused behind a translucent or dialog-style activity, which is genuinely on screen. The javadoc on that method, the field comments, the comment at registration in onCreate and the file's header comment all describe the old resume-based meaning, so each one is rewritten to match. getCurrentActivity(), isSpecificActivityVisible() and every static accessor keep their current results, except that a late pause from an activity other than the held one no longer clears currentActivity. None of the song, show or config state is touched.

A unit test should drive the callback with a sequence of fake activities and pin down several things. First, A started and resumed, then A paused, B started and resumed, A stopped keeps isAppInForeground() true at every step and fires no listener. Second, stopping the last activity fires the background method exactly once and starting one again fires the foreground method once. Third, a stop whose activity reports isChangingConfigurations() true, followed by a start, fires nothing and leaves the count at 1. Fourth, a pause from an activity other than the held one leaves getCurrentActivity() unchanged. Fifth, adding the same listener twice still yields one call per transition.

Nothing else in the program has to move for this. No existing signature changes, and the new listener methods are purely additive. PusherWrapper or the player can register later when they want to react to visibility, but wiring them up is a separate step.

@@ -3,8 +3,12 @@
  * config, the resumed activity and the event handlers that PusherWrapper feeds. onCreate()
  * initializes Firebase, stores the static instance, then sets up Facebook, the lifecycle
  * callbacks, the four handlers and the OblenoSDK. getApplication() returns null until onCreate()
- * runs. The resumed activity is tracked through resume and pause callbacks, and
- * isAppInForeground(), getCurrentActivity() and isSpecificActivityVisible() read it.
+ * runs. The lifecycle callbacks track two things: the resumed activity, which
+ * getCurrentActivity() and isSpecificActivityVisible() read, and the number of started
+ * activities, which isAppInForeground() reads to decide whether the app as a whole is in the
+ * foreground. Listeners can be registered to hear when the app moves between foreground and
+ * background; switching between the app's own activities or recreating one after a
+ * configuration change does not count as such a move.
  */
 package com.miretix.jacarandafm;
 
@@ -36,6 +40,7 @@
 import com.miretix.jacarandafm.util.LogUtil;
 import com.renravio.stream.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class StreamApplication extends Application {
@@ -70,10 +75,39 @@
      */
     public final static CountDownLatch getConfigLock = new CountDownLatch(1);
     /**
+     * Told when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity of the app has started while none was started before.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * The resumed activity, or null while none is resumed; activityLifecycleCallbackListener sets
-     * and clears it.
-     */
-    private Activity currentActivity;
+     * it on resume and clears it on pause, but only when the paused activity is the one held here.
+     * Volatile because non-UI threads such as the PusherWrapper callbacks read it.
+     */
+    private volatile Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted() and onActivityStopped(). Written only on
+     * the main thread by the lifecycle callbacks; volatile so other threads see the latest count.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Activities that stopped because of a configuration change. Their recreated instance starts
+     * again shortly, so those stops and starts leave startedActivityCount unchanged.
+     */
+    private int pendingConfigurationChangeStarts;
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     private static Config config;
 
     /**
@@ -99,10 +133,11 @@
     }
 
     /**
-     * True between an activity's resume and its pause.
+     * True while at least one activity of the app is started, including while the app switches
+     * from one of its activities to another or recreates one after a configuration change.
      */
     public boolean isAppInForeground() {
-        return currentActivity != null;
+        return startedActivityCount > 0;
     }
 
     public Activity getCurrentActivity() {
@@ -137,7 +172,8 @@
      * "MainActivity" or "ui.PlayerActivity".
      */
     public boolean isSpecificActivityVisible(String className) {
-        return currentActivity != null && currentActivity.getLocalClassName().equals(className);
+        final Activity activity = currentActivity;
+        return activity != null && activity.getLocalClassName().equals(className);
     }
 
     public ShowEventHandler getShowEventHandler() {
@@ -172,8 +208,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         FacebookUtils.initializeFacebookSDK(getApplication());
         LogUtil.d(TAG, "Starting the StreamApplication.");
-        // Registered before any activity resumes, so currentActivity is tracked from the first
-        // one.
+        // Registered before any activity starts, so both currentActivity and the started activity
+        // count are tracked from the first one.
         registerActivityLifecycleCallbacks(activityLifecycleCallbackListener);
         currentPlayingSongEventHandler = new CurrentPlayingSongEventHandler();
         talkingPointEventHandler = new TalkingPointEventHandler();
@@ -234,6 +270,21 @@
         }
         return mFirebaseAnalytics;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. The listener is not told the current state; callers that need it
+     * read isAppInForeground().
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
     public static void setShow(CurrentShowInfo show) {
          currentShowInfo1 = show;
     }
@@ -243,8 +294,11 @@
 
     private ActivityLifecycleCallbacks activityLifecycleCallbackListener = new ActivityLifecycleCallbacks()
     {
-        // Each resume replaces the tracked activity and each pause clears it, so while switching
-        // activities currentActivity is null between the old one's pause and the new one's resume.
+        // Each resume replaces the tracked activity and a pause clears it only when the paused
+        // activity is the one held, so a late pause of another activity cannot clear a newer one.
+        // While switching activities currentActivity is still null between the old one's pause and
+        // the new one's resume; isAppInForeground() relies on the started count instead, which
+        // stays above zero then because the new activity starts before the old one stops.
         @Override public void onActivityResumed(Activity activity)
         {
             currentActivity = activity;
@@ -252,14 +306,47 @@
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStarted(Activity activity)
+        {
+            if (pendingConfigurationChangeStarts > 0) {
+                // A recreated activity is coming back; the app never left the foreground.
+                pendingConfigurationChangeStarts--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                LogUtil.d(TAG, "App moved to the foreground.");
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
 
         @Override public void onActivityPaused(Activity activity)
         {
-            currentActivity = null;
-        }
-
-        @Override public void onActivityStopped(Activity activity) {}
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity)
+        {
+            if (activity.isChangingConfigurations()) {
+                // Its recreated instance starts again; keep the count so no change is reported.
+                pendingConfigurationChangeStarts++;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                LogUtil.d(TAG, "App moved to the background.");
+                for (AppVisibilityListener listener : appVisibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
